The built-in mapping from error type to message spells out every field for each of its nine cases, although most of them make the same choices: retry first, contact second, no animation, the error's own code. What makes a case special is buried among repeated lines, and the unexpected-error wording is written out twice. Please restructure the mapping so that each case states only what is particular to it and the shared choices are stated once. Every error type must keep exactly the title, icon, animation, text, actions, string-table entry and error code it has today.

The mapping is a single `when` over the error, and each of its nine branches builds a complete `ActionableMessage` by hand. Every branch passes the same eight arguments in the same order: title, icon, animation, message, primary action, secondary action, a string-table lookup and `errorCode = errorCode`. Only a few of those really vary from one branch to the next, so most of what I read in any one case is ceremony.

Counting the values makes the pattern plain. Eight of the nine cases use `Action.Retry` as the primary action, and only the authentication case uses `Action.SignIn`. Eight of the nine use `Action.Contact` as the secondary action, and only the connection case uses `Action.Settings`. Five pass `animation = null`. All nine copy the error's code. The exceptions carry the meaning, yet they look just like the rule.

The comments show the cost. One above the `when` has to say that the authentication case is the only one that signs in, and one in the connection case has to say it is the only one with Settings, because nothing in the code makes that stand out. The unexpected case also has a comment explaining that it matches the else branch except for animation and string-table entry. A reader who wants to verify it has to compare two blocks of eight arguments by eye.

There is a maintenance hazard as well. The string-table argument is passed by position in the middle of named arguments, which Kotlin accepts only while the named ones around it stand in their declared positions. Having that arrangement nine times means any change to the constructor's shape has to be repeated nine times, and a new error type starts life as a copy of a neighbour, with a good chance of inheriting a wrong animation or entry number.

So I want one private function that builds the message and knows the common choices. `baseMessage` takes title, icon, animation, message, the two actions and the string-table entry number, with `null`, `Action.Retry` and `Action.Contact` as defaults for the three that are usually the same. It is an extension on `ActionableError`, like the mapping function itself, so it reads `errorCode` from the receiver and no case has to pass it on. No case can forget the code either.

With that in place, a case names an action only when it departs from the default. The authentication case passes `primaryAction = Action.SignIn` and the connection case passes `secondaryAction = Action.Settings`; no other case mentions an action at all. The existing comments on those two stay true, and now the code says the same thing by itself.

The unexpected wording deserves its own step. `NetworkError.UnexpectedError` and the else branch share title, icon, message and both actions, so I put those in `unexpectedMessage`, which accepts the entry number and an optional animation. The first calls it with 63706 and no animation, the second with 63707 and the not-found animation. The difference that the comments describe becomes the only difference in the calls. I keep the two branches apart, because folding them together would have to drop one of the entries or the animation, and that would change what a user may see.

I consider a table keyed by error class instead of the `when`. It would be compact, but the `is` checks also accept subclasses and are tried in order, while a lookup by exact class would send a subclass to the fallback. Rebuilding the ordering and the subtype test around a list of entries gains nothing over the language construct that already does it. I also consider building one default message and copying it with changes, but that depends on `ActionableMessage` being a data class, which I would rather not assume.

Take a `GatewayError` with some code c. Today its branch yields `errors_server_gateway_title`, `ic_errors_server`, a null animation, `errors_server_gateway_message`, Retry, Contact, the string for entry 63703 and c. Afterwards the branch passes the title, icon, message and 63703; the null, Retry and Contact come from the defaults and c comes from the receiver. The constructor receives the same eight values in the same order.

Take an `ActionableError` that none of the listed types covers, again with code c. Today the else branch gives `errors_unexpected_title`, `ic_errors_unexpected`, the `ic_errors_client_notfound` animation, `errors_unexpected_message`, Retry, Contact, entry 63707 and c. Afterwards `unexpectedMessage` receives 63707 and that animation and fills in the rest. An `UnexpectedError` goes through the same function without an animation, so it still gets null and entry 63706.

The case that invites a slip is `ServiceUnavailableError`. Its icon comes from the components module's `R`, not from the imported one, although another case uses an icon with the same short name from the imported `R`. I keep the fully qualified reference exactly as it stands and do not tidy it into an import, since the two could be different drawables. The qualified animation references stay as they are for the same reason.

Two type assumptions need the compiler's confirmation. `StringTable.get` probably takes an `Int`, given the literals it is called with, and the action constants are probably all of type `Action`. If either is wrong, the signature of the helper fails to compile, so it cannot turn into a silent change at run time. The lookup still happens only for the case that is chosen, because the entry number is merely an argument until `baseMessage` runs.

Callers are not affected. The view models and repositories that use this class create it with no arguments, mostly to hand it to an `ErrorMapConfig.Builder`, and both new functions are private, so nothing is added to what they can call. The resource parameters are all plain `Int` values, which means a title and a message could be swapped without a type error. I therefore keep every argument named at the call sites of `baseMessage`.

A test should pin the whole mapping, one row per case, by calling `transform` with an empty rules array and checking title, icon, animation, message, both actions and error code. The rows that matter most are the ones that leave the defaults: SignIn for authentication, Settings for connection, the components icon for service unavailable, and the pair of unexpected cases, where one has no animation and the other has the not-found one. Such a test should pass against the present code too, which is the point of a restructuring that keeps every result.

@@ -41,88 +41,68 @@
         // AuthenticationError is the only case whose primary action is SignIn rather than Retry.
         return when (this) {
             is NetworkError.AuthenticationError ->
-                ActionableMessage(
+                baseMessage(
                     title = R.string.errors_auth_title,
                     icon = R.drawable.ic_errors_auth,
-                    animation = null,
                     message = R.string.errors_auth_message,
                     primaryAction = Action.SignIn,
-                    secondaryAction = Action.Contact,
-                    StringTable.get(63699),
-                    errorCode = errorCode
+                    entry = 63699
                 )
 
             is NetworkError.ClientError.ConnectionError -> {
                 // Connection errors carry an animation and are the only case whose secondary
                 // action is Settings instead of Contact.
-                ActionableMessage(
+                baseMessage(
                     title = R.string.errors_client_connection_title,
                     icon = R.drawable.ic_errors_client_connection,
                     animation = com.velsario.components.R.raw.ic_errors_client_connection,
                     message = R.string.errors_client_connection_message,
-                    primaryAction = Action.Retry,
                     secondaryAction = Action.Settings,
-                    StringTable.get(63700),
-                    errorCode = errorCode
+                    entry = 63700
                 )
             }
 
             is NetworkError.ClientError.RequestError -> {
                 // No animation here, so ErrorComponent always shows the static icon for request
                 // errors.
-                ActionableMessage(
+                baseMessage(
                     title = R.string.errors_client_request_title,
                     icon = R.drawable.ic_errors_client_request,
-                    animation = null,
                     message = R.string.errors_client_request_message,
-                    primaryAction = Action.Retry,
-                    secondaryAction = Action.Contact,
-                    StringTable.get(63701),
-                    errorCode = errorCode
+                    entry = 63701
                 )
             }
 
             is NetworkError.ClientError.NotFoundError -> {
                 // Not-found errors pair their icon with a matching animation resource from the
                 // components module.
-                ActionableMessage(
+                baseMessage(
                     title = R.string.errors_client_notfound_title,
                     icon = R.drawable.ic_errors_client_notfound,
                     animation = com.velsario.components.R.raw.ic_errors_client_notfound,
                     message = R.string.errors_client_notfound_message,
-                    primaryAction = Action.Retry,
-                    secondaryAction = Action.Contact,
-                    StringTable.get(63702),
-                    errorCode = errorCode
+                    entry = 63702
                 )
             }
 
             is NetworkError.ServerError.GatewayError -> {
                 // Gateway errors use the general server icon and set no animation.
-                ActionableMessage(
+                baseMessage(
                     title = R.string.errors_server_gateway_title,
                     icon = R.drawable.ic_errors_server,
-                    animation = null,
                     message = R.string.errors_server_gateway_message,
-                    primaryAction = Action.Retry,
-                    secondaryAction = Action.Contact,
-                    StringTable.get(63703),
-                    errorCode = errorCode
+                    entry = 63703
                 )
             }
 
             is NetworkError.ServerError.InternalServerError -> {
                 // Internal server errors use the report icon instead of the server icon used for
                 // gateway errors.
-                ActionableMessage(
+                baseMessage(
                     title = R.string.errors_server_internal_title,
                     icon = R.drawable.ic_errors_report,
-                    animation = null,
                     message = R.string.errors_server_internal_message,
-                    primaryAction = Action.Retry,
-                    secondaryAction = Action.Contact,
-                    StringTable.get(63704),
-                    errorCode = errorCode
+                    entry = 63704
                 )
             }
 
@@ -130,48 +110,68 @@
                 // Reuses the connection icon and animation, and its icon is the only one taken
                 // from the components module's resources rather than the error module's. Title and
                 // message are its own.
-                ActionableMessage(
+                baseMessage(
                     title = R.string.errors_server_unavailable_title,
                     icon = com.velsario.components.R.drawable.ic_errors_client_connection,
                     animation = com.velsario.components.R.raw.ic_errors_client_connection,
                     message = R.string.errors_server_unavailable_message,
-                    primaryAction = Action.Retry,
-                    secondaryAction = Action.Contact,
-                    StringTable.get(63705),
-                    errorCode = errorCode
+                    entry = 63705
                 )
             }
 
             is NetworkError.UnexpectedError -> {
                 // Shares title, icon, message and actions with the else branch; the two differ
                 // only in animation and string-table entry.
-                ActionableMessage(
-                    title = R.string.errors_unexpected_title,
-                    icon = R.drawable.ic_errors_unexpected,
-                    animation = null,
-                    message = R.string.errors_unexpected_message,
-                    primaryAction = Action.Retry,
-                    secondaryAction = Action.Contact,
-                    StringTable.get(63706),
-                    errorCode = errorCode
-                )
+                unexpectedMessage(entry = 63706)
             }
 
             else -> {
                 // Catches any ActionableError not listed above. Unlike UnexpectedError, it sets
                 // the not-found animation, so with animations enabled it plays that animation
                 // instead of showing the icon.
-                ActionableMessage(
-                    title = R.string.errors_unexpected_title,
-                    icon = R.drawable.ic_errors_unexpected,
-                    animation = com.velsario.components.R.raw.ic_errors_client_notfound,
-                    message = R.string.errors_unexpected_message,
-                    primaryAction = Action.Retry,
-                    secondaryAction = Action.Contact,
-                    StringTable.get(63707),
-                    errorCode = errorCode
+                unexpectedMessage(
+                    entry = 63707,
+                    animation = com.velsario.components.R.raw.ic_errors_client_notfound
                 )
             }
         }
     }
+
+    // Holds what UnexpectedError and the else branch have in common.
+    private fun ActionableError.unexpectedMessage(
+        entry: Int,
+        animation: Int? = null
+    ): ActionableMessage {
+        return baseMessage(
+            title = R.string.errors_unexpected_title,
+            icon = R.drawable.ic_errors_unexpected,
+            animation = animation,
+            message = R.string.errors_unexpected_message,
+            entry = entry
+        )
+    }
+
+    // Builds the message for one case of the built-in mapping. The defaults are the choices most
+    // cases share, so a case only names an action or animation when it departs from them. The
+    // error code always comes from the error itself.
+    private fun ActionableError.baseMessage(
+        title: Int,
+        icon: Int,
+        animation: Int? = null,
+        message: Int,
+        primaryAction: Action = Action.Retry,
+        secondaryAction: Action = Action.Contact,
+        entry: Int
+    ): ActionableMessage {
+        return ActionableMessage(
+            title = title,
+            icon = icon,
+            animation = animation,
+            message = message,
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction,
+            StringTable.get(entry),
+            errorCode = errorCode
+        )
+    }
 }
